Tapping the book or document page zooms by doubling the scale until it passes 5, which means a tap from 4 jumps straight to 8. Hosts have no way to keep tap zoom below a chosen level. I want an optional ceiling for tap zoom that is honoured in both the books and the document handlers. Existing callers that set no ceiling must see exactly today's zoom cycle.

The tap branches, 1 and the default branch, both follow the same rule. If the current scale is below 5.0f, it is doubled. Otherwise the offset is set to c_2.b and the scale is set back to 1.0f. The 5.0f is only a threshold for when to stop doubling. It does not limit the result. Starting at 1.0, taps give 2, 4 and 8, and the next tap resets. A page can therefore reach 8x, and a host that wants tap zoom to stop at, say, 6x has no way to ask for that. The constructor only takes the scale state, the offset state and the branch selector.

I plan to add a float ceiling as a public field, `maxTapScale`, set by a new four-argument constructor. The existing three-argument constructor delegates to the new one with Float.POSITIVE_INFINITY, so every current call site keeps compiling and keeps its behaviour. In both tap branches, doubling then happens only while the scale is below 5.0f and also below the ceiling, and the doubled value is clamped to the ceiling with Math.min. I considered simply replacing the 5.0f threshold with the ceiling. That would change the default cycle for existing callers, and clamping alone without the extra condition would leave a scale at the ceiling stuck there forever, because the "below 5" test would keep passing. Checking both bounds avoids both problems.

Some examples. With the default ceiling, 1.0 gives 2, 4, 8 and then a reset, and 3 gives 6 and then a reset, exactly as the comments describe today. With a ceiling of 6, 1.0 gives 2 and 4, then min(8, 6) = 6, and the next tap resets because 6 is not below 5. With a ceiling of 4, 1.0 gives 2 and 4, and then a reset because 4 is not below 4. A ceiling at or below 1.0 makes every tap a reset that keeps the scale at 1.0. That is odd but harmless. A NaN ceiling makes the comparison false, so taps always reset and Math.min is never reached with NaN.

The layer branches 0 and 2 only read the scale and offset, so they need no change. A scale set elsewhere above the ceiling (for example by a pinch gesture) simply resets on the next tap, which matches the current reset path. The comments above both tap conditions describe a pure doubling cycle, so they need to mention the ceiling, and the new field gets a short comment of its own.

A test should pin down three things. First, that the three-argument constructor still cycles 1, 2, 4, 8, 1 for both the books and document branches. Second, that a ceiling of 6 yields 1, 2, 4, 6, 1 and resets the offset to c_2.b on the final tap. Third, that a ceiling of 4 yields 1, 2, 4, 1.

@@ -28,12 +28,22 @@
     public final int branch;
     public final MutableFloatState scale;
     public final MutableState offset;
+    /**
+     * Highest scale a tap may zoom to in branches 1 and 3; Float.POSITIVE_INFINITY keeps plain
+     * doubling.
+     */
+    public final float maxTapScale;
 
     public ReaderGraphicsLayerBlock(MutableFloatState mutableFloatState, MutableState mutableOffsetState, int i) {
+        this(mutableFloatState, mutableOffsetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ReaderGraphicsLayerBlock(MutableFloatState mutableFloatState, MutableState mutableOffsetState, int i, float maxTapScale) {
         super(1);
         this.branch = i;
         this.scale = mutableFloatState;
         this.offset = mutableOffsetState;
+        this.maxTapScale = maxTapScale;
     }
 
     @Override // ua.k_2
@@ -65,9 +75,10 @@
                 MutableFloatState scale2 = this.scale;
                 // Scale doubles while below 5, so from 1.0 successive taps give 2, 4 and 8, and
                 // the next tap resets to 1.0 with offset c_2.b; a scale of 3 goes to 6 and then
-                // resets.
-                if (BookReaderContainerKt.booksScale(scale2) < 5.0f) {
-                    BookReaderContainerKt.setBooksScale(scale2, BookReaderContainerKt.booksScale(scale2) * 2.0f);
+                // resets. Doubling also stops at maxTapScale and is clamped to it, so a ceiling of
+                // 6 gives 2, 4, 6 and then a reset.
+                if (BookReaderContainerKt.booksScale(scale2) < 5.0f && BookReaderContainerKt.booksScale(scale2) < this.maxTapScale) {
+                    BookReaderContainerKt.setBooksScale(scale2, Math.min(BookReaderContainerKt.booksScale(scale2) * 2.0f, this.maxTapScale));
                 } else {
                     MutableState offset2 = this.offset;
                     long zeroOffset2 = c_2.b;
@@ -95,10 +106,10 @@
             default:
                 long packedValue4 = c_2.a(obj);
                 MutableFloatState scale4 = this.scale;
-                // Same doubling and reset cycle as branch 1, applied to the document scale and
-                // offset.
-                if (BookReaderContainerKt.documentScale(scale4) < 5.0f) {
-                    BookReaderContainerKt.setDocumentScale(scale4, BookReaderContainerKt.documentScale(scale4) * 2.0f);
+                // Same doubling, maxTapScale ceiling and reset cycle as branch 1, applied to the
+                // document scale and offset.
+                if (BookReaderContainerKt.documentScale(scale4) < 5.0f && BookReaderContainerKt.documentScale(scale4) < this.maxTapScale) {
+                    BookReaderContainerKt.setDocumentScale(scale4, Math.min(BookReaderContainerKt.documentScale(scale4) * 2.0f, this.maxTapScale));
                 } else {
                     MutableState offset4 = this.offset;
                     long zeroOffset4 = c_2.b;
